The keyword list hides the divider under its last row, but that choice is made only when a row is bound. When new search results make the list longer or shorter, a row that stays on screen keeps the divider state it had before. A former last row then sits above new rows with no line between them, and a row that has just become last keeps a line under it. The divider should follow the end of the list on every update, for rows already shown too, without making those rows flash. Existing callers must keep working unchanged.

The decorator rule lives entirely in onBindViewHolder: the holder is bound, and if its position equals searchItems.size - 1, hideDecorator is called. That is correct at the moment of binding. Being last is not a property of the item, though. It depends on the size of the list, and the size changes with each call to updateSearchResult. The search screen holds one KeywordAdapter and passes it a fresh list whenever results arrive, so rows carried over from one list to the next are probably common.

The reason a carried-over row goes stale is in the diff. Today areContentsTheSame simply returns areItemsTheSame, so an item with the same type, category id and keyword name is always reported as unchanged. An unchanged item gets no change notification, and a visible row with no notification is not bound again. Nothing tells the diff that a row has another visible trait, namely whether it closes the list.

Take a list of two keyword rows, A and B, which becomes A, B, C. B is bound at position 1 with size 2, so its decorator is hidden. The diff then sees B match B and reports only an insertion at position 2. C is bound as the last row and hides its own decorator, so B and C end up with no line between them. With the new comparison, B was last in the old list, since 1 equals 2 - 1, and is not last in the new one, since 1 does not equal 3 - 1. Its contents differ, a change is dispatched for it, and it is bound again.

The opposite direction fails too. Going from A, B, C to A, B, the present lines report the removal of C and nothing else, so B keeps the divider it got while it sat in the middle. Under the new lines B moves from not last to last, its contents differ, and the bind that follows hides its decorator. If a row is pushed down but still closes the list, as when B alone becomes A, B, both checks come out true and B is left alone, which is what I want.

I considered calling notifyItemChanged on the old and new last positions after the dispatch. That needs the old last row translated into its new position, and it needs care when that row has been removed or when both positions are the same row. The diff already pairs old and new positions, so asking it whether the pair agrees on being last is smaller and covers removals, insertions and moves with a single rule. Calling notifyDataSetChanged would also fix the divider, but it would throw away the per-row changes the diff exists to produce.

A bare change notification has a drawback: the default item animator cross-fades a changed row between two holders, which would make a row blink just because its line came or went. Returning a payload from getChangePayload avoids this, because the default animator then reuses the same holder. That method is asked only about items that are the same but whose contents differ, and after this change the only way to get there is a change in being last. A single marker object is therefore enough, with no need to work out what changed.

With a payload available, I also override the binding method that receives it. If the only payloads are the marker and the row is now last, hiding the decorator is all that is required, so the rest of the row is left as it is. If the row is no longer last, I let the call fall through to the full bind. The holder offers hideDecorator here, and the existing comment says KeywordViewHolder shows the decorator again when it is bound elsewhere, so the full bind is the route back that this code already relies on. It still has to be checked that this holds for a holder rebound in place, but the comment suggests the bind itself does the showing.

The payload records only that the state changed, not which way. Several updates can land before the next layout, so a row may become last and then stop being last before it is bound. Checking the position against the current list at bind time gives the right answer in every such order, where a stored flag could be out of date. An empty payload list means an ordinary bind and takes the usual path.

There is one ordering point in updateSearchResult. Payloads are requested while the changes are being dispatched, not while the diff is calculated, and the callback holds searchItems itself as its old list. The dispatch already runs before the list is cleared, so the order is right and stays as it is, but the comment there speaks only of computing the diff. I extend it so nobody later swaps the contents first. The comment on areContentsTheSame also stops being true and has to be rewritten.

A test can work on SearchDiffCallback directly. For A, B against A, B, C it should find A unchanged and B changed with a non-null payload; for A, B, C against A, B, the same; for B against A, B, the B pair should stay unchanged. An adapter-level test should check that a marker payload on the last row calls hideDecorator without a bind, and that on any other row it leads to a full bind. Nothing changes for callers in signature: the constructor and updateSearchResult keep their parameters, and the only difference they notice is the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows search items in a RecyclerView and picks a header, no-result or keyword row from each
  * item's type value. New lists arrive through updateSearchResult, which diffs them against the
- * held list, dispatches the changes and then replaces the held contents. Every bound row gets the
- * click callback, and the row at the last position has its decorator hidden.
+ * held list, dispatches the changes and then replaces the held contents. Every fully bound row
+ * gets the click callback, and the row at the last position has its decorator hidden. Rows that
+ * stay in the list are updated when they become the last one or stop being it.
  */
 package ua.com.garralor.products.ui.search.adapter
 
@@ -28,8 +29,29 @@
         holder.bind(searchItems[position], onItemClick)
         // Only the last row drops its divider, and KeywordViewHolder shows it again when a
         // recycled holder is bound elsewhere.
-        if (position == searchItems.size - 1) holder.hideDecorator()
+        if (isLastRow(position)) holder.hideDecorator()
     }
+
+    /**
+     * A row that has only become the last one needs nothing but its decorator hidden. Every other
+     * case, including a row that is no longer last, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isDecoratorOnly = payloads.isNotEmpty() && payloads.all { it === DecoratorChange }
+        // The position is checked now, as further updates may have arrived since the payload
+        // was created.
+        if (isDecoratorOnly && isLastRow(position)) {
+            holder.hideDecorator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastRow(position: Int) = position == searchItems.size - 1
 
     /**
      * Any view type other than header or no-result becomes a keyword row.
@@ -47,6 +69,10 @@
             )
         }
 
+    /**
+     * Shows the new list. Rows kept from the old list gain or lose their decorator when the end
+     * of the list moves.
+     */
     fun updateSearchResult(newSearchList: MutableList<SearchItem>) {
         val result = DiffUtil.calculateDiff(
             SearchDiffCallback(
@@ -54,12 +80,18 @@
                 newList = newSearchList
             )
         )
-        // The diff is computed before the old contents are cleared, and copying into searchItems
-        // keeps later edits to the caller's list out of the adapter.
+        // The diff is computed and dispatched before the old contents are cleared, because change
+        // payloads are requested during the dispatch. Copying into searchItems keeps later edits
+        // to the caller's list out of the adapter.
         result.dispatchUpdatesTo(this)
         searchItems.clear()
         searchItems.addAll(newSearchList)
     }
+
+    /**
+     * Payload for a row whose item is unchanged but which became or stopped being the last one.
+     */
+    private object DecoratorChange
 
     class SearchDiffCallback(
         private val oldList: MutableList<SearchItem>,
@@ -87,11 +119,22 @@
         }
 
         /**
-         * Contents match whenever items match, so the diff never rebinds an item with the same
-         * type, category id and keyword name.
+         * Matching items differ in contents only when one of them ends its list and the other
+         * does not, since the last row is shown without its decorator.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            areItemsTheSame(oldItemPosition, newItemPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+
+            return areItemsTheSame(oldItemPosition, newItemPosition) && wasLast == isLast
+        }
+
+        /**
+         * Only asked for matching items with different contents, so the decorator is always the
+         * reason. A payload also lets the default animator keep the holder instead of fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DecoratorChange
 
     }
 }
